A list parser can only be found under the exact container name it was registered with. Long and Float lists are registered under IGenericEnumerable, while the SVG element lists (lengths, numbers, path segments, points, transforms) are registered under List. So asking for a List of Long, or an IGenericEnumerable of SVGLength, returns null even though a suitable parser exists. Callers have to remember which container name each element type happens to use. Lookups should find a list parser under either container name. Exact keys and non-list keys should behave as they do now.

Today the static block registers every parser under a plain string key in the property store. Single types use their class name. List types use the container class name followed by the element class name. The container is inconsistent: Long and Float lists go under IGenericEnumerable, and SVGLength, SVGNumber, SVGPathSeg, SVGPoint and SVGTransform lists go under List. getConverter does one lookup with the given string and casts the result. The comment above the static block admits that a lookup must build its key the same way, which puts the inconsistency on every caller.

The cause is simple. The container half of the key describes the same thing either way, a sequence of elements, but the registry treats the two spellings as unrelated. A caller that builds its key from List for every list type gets null for Long and Float lists. It probably fails later, where the value is used, and not at the lookup.

I could re-register every list parser under both container names. That doubles the registrations, and whoever adds a new list type next has to remember to do it twice. Instead, the lookup itself becomes tolerant. getConverter first tries the exact key, as it does now. Only if that finds nothing does it swap the container prefix for the other one and try again. An exact hit stays an exact hit, so nothing registered today changes what it returns. Only lookups that currently return null can gain a result. This relies on the store's get returning null for a missing property, which is probably how the property store behaves, since the present code already passes that result straight to callers.

To make the swap reliable, the two container names become static final fields, LIST_PREFIX and ENUMERABLE_PREFIX, built from the class names already imported. A small listKey helper joins a container prefix and an element class, and the static block uses it for all list registrations. The resulting key strings are exactly the same concatenations as before, so the stored keys do not change. The fields must be declared above the static block. Class initialization runs textually, and a static block that read a later declaration by its simple name would be rejected at compile time as an illegal forward reference.

The swap lives in a private alternateListKey helper. It returns null when the type is null, and when it starts with neither prefix, which covers every single-type key such as the SVGLength or Boolean class names. It also requires the rest of the key after the prefix to contain a dot. Element names here are fully qualified, such as java.lang.Long or a com.aspose class. A bare container name, or a class whose name merely begins with the List class name (a nested class would continue with a dollar sign, a sibling with letters), would leave a remainder without a package dot and is not treated as a list key. The two prefixes do not overlap each other: one ends in Generic.List, the other in Generic.IGenericEnumerable. So at most one branch applies.

Take the key made of the List class name plus java.lang.Long. Under the present lines it finds nothing and getConverter returns null. Under the new lines the exact lookup still misses. The remainder java.lang.Long contains a dot, so the key is rewritten with the IGenericEnumerable prefix, and the second lookup returns the IntegerListParser. In the other direction, IGenericEnumerable plus the SVGLength class name returns null today and the LengthListHandler afterwards. A plain SVGLength key returns the LengthHandler both before and after, because the first lookup hits.

The unchecked cast stays as it was, and its comment still holds. The handler found through the other prefix is the one registered for that element type, so T must match it just as before. formatValue and format are untouched. Serialization is keyed by property name through SerializerFactory and has nothing to do with this registry's keys. The class header and the static-block comment both need rewording, because they currently tell callers they must match the container name exactly.

A test should pin down several cases. Both cross-container lookups (List with Long and Float, IGenericEnumerable with each SVG element type) should return the same instance as the registered key. Exact list keys and single-type keys should return their parsers unchanged. An unregistered key such as the List prefix alone, or a list of some unregistered element, should still give null. A null type should give null rather than failing inside the fallback.

@@ -2,7 +2,8 @@
  * Registers value parsers for SVG attribute types in a property store when the class loads, and
  * hands them out by type key; formatting goes the other way, through SerializerFactory. Keys are
  * class names, and list types join the container class name to the element class name, so List
- * plus SVGLength gives a different key from SVGLength alone.
+ * plus SVGLength gives a different key from SVGLength alone. A list parser registered under one
+ * container name (List or IGenericEnumerable) is also found when it is asked for under the other.
  */
 package com.aspose.html.utils;
 
@@ -21,9 +22,15 @@
 public class ConverterRegistry extends ScopedDisposable implements ValueFormatter
 {
     /**
+     * Container part of list keys. Declared before the static block so they are set when it runs.
+     */
+    private static final String LIST_PREFIX = List.class.getName();
+    private static final String ENUMERABLE_PREFIX = IGenericEnumerable.class.getName();
+
+    /**
      * Runs once, at class load, so any instance already sees every parser. Long and Float lists
-     * are keyed with IGenericEnumerable and the SVG element lists with List, and a lookup must
-     * build its key the same way.
+     * are keyed with IGenericEnumerable and the SVG element lists with List; getConverter tries
+     * the other container name when the exact key is missing, so either spelling finds the parser.
      */
     static
     {
@@ -32,15 +39,15 @@
         registerConverter(Float.class.getName(), new FloatValueParser());
         registerConverter(SVGAngle.class.getName(), new AngleValueParser());
         registerConverter(Boolean.class.getName(), new BooleanValueParser());
-        registerConverter(IGenericEnumerable.class.getName() + Long.class.getName(), new IntegerListParser());
-        registerConverter(IGenericEnumerable.class.getName() + Float.class.getName(), new FloatListHandler());
-        registerConverter(List.class.getName() + SVGLength.class.getName(), new LengthListHandler());
-        registerConverter(List.class.getName() + SVGNumber.class.getName(), new NumberListParser());
+        registerConverter(listKey(ENUMERABLE_PREFIX, Long.class), new IntegerListParser());
+        registerConverter(listKey(ENUMERABLE_PREFIX, Float.class), new FloatListHandler());
+        registerConverter(listKey(LIST_PREFIX, SVGLength.class), new LengthListHandler());
+        registerConverter(listKey(LIST_PREFIX, SVGNumber.class), new NumberListParser());
         registerConverter(SVGNumber.class.getName(), new NumberParser());
-        registerConverter(List.class.getName() + SVGPathSeg.class.getName(), new PathSegListParser());
-        registerConverter(List.class.getName() + SVGPoint.class.getName(), new PointListParser());
+        registerConverter(listKey(LIST_PREFIX, SVGPathSeg.class), new PathSegListParser());
+        registerConverter(listKey(LIST_PREFIX, SVGPoint.class), new PointListParser());
         registerConverter(SVGRect.class.getName(), new RectParser());
-        registerConverter(List.class.getName() + SVGTransform.class.getName(), new TransformListConverter2());
+        registerConverter(listKey(LIST_PREFIX, SVGTransform.class), new TransformListConverter2());
     }
 
     @Override
@@ -48,12 +55,55 @@
     {
         // The cast is unchecked: T must match the parser registered under the key, or the mismatch
         // only shows up where the value is used.
-        return (ValueParser2<T>) PropertyStore.getOrCreate(ValueParser2.class.getName()).get(type);
+        Object handler = PropertyStore.getOrCreate(ValueParser2.class.getName()).get(type);
+        if (handler == null)
+        {
+            // A list key may have been registered under the other container name.
+            String alternate = alternateListKey(type);
+            if (alternate != null)
+            {
+                handler = PropertyStore.getOrCreate(ValueParser2.class.getName()).get(alternate);
+            }
+        }
+
+        return (ValueParser2<T>) handler;
     }
 
     private static <T> void registerConverter(String type, ValueParser2<T> handler)
     {
         PropertyStore.getOrCreate(ValueParser2.class.getName()).setProperty(type, handler);
+    }
+
+    private static String listKey(String container, Class<?> element)
+    {
+        return container + element.getName();
+    }
+
+    /**
+     * Returns the same list key spelled with the other container name, or null when the type is
+     * not a list key. The element part must be a qualified class name, so a bare container name
+     * or a class whose name merely begins with a container name is not taken for a list key.
+     */
+    private static String alternateListKey(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        if (type.startsWith(LIST_PREFIX))
+        {
+            String element = type.substring(LIST_PREFIX.length());
+            return element.indexOf('.') > 0 ? ENUMERABLE_PREFIX + element : null;
+        }
+
+        if (type.startsWith(ENUMERABLE_PREFIX))
+        {
+            String element = type.substring(ENUMERABLE_PREFIX.length());
+            return element.indexOf('.') > 0 ? LIST_PREFIX + element : null;
+        }
+
+        return null;
     }
 
     @Override
